Loading the cached home feed always hands back every status held in the user's cache, however many there are. A screen that only needs the first few entries has no way to say so. Let whoever creates the load optionally cap how many cached statuses come back, taken from the front in cache order. A cap below one should be rejected outright. Loads created without a cap must behave as today.

Today FeedFlowLoadTask takes only a context and a callback, and its constructor does nothing but pass them to super. Once the blogs list is known not to be null, that very list goes into both statuses and cachedStatuses, whatever its length. The other half of the condition, blogs.size()<0, can never be true, so size plays no part at all. A caller that wants only the top of the feed therefore has to take everything and cut it down afterwards, in two fields.

The cap belongs to the load itself, so I make it a third constructor argument held in a final field. A setter would be possible, but it could be called after the background work has begun, and then the outcome would depend on timing. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No list reports a size above that, so the trimming branch is never entered for it. FeedModel creates the task with context and callBack only, so it keeps compiling and keeps getting the full list.

For the trimming I copy the front of the list into a new ArrayList and do not hand out the subList directly. A subList is a view on the list that StatusCache returned. If that is the cache's own live list, which I have not checked, a later structural change to it would make the view fail when it is read. Removing entries from blogs in place is worse, because it might shrink the cache itself. The copy is made before the two assignments, so both fields still share one list object, as the comment there says. The element type has to be written in full, as the declaration of blogs probably does because the short name Status clashes with an inherited one.

With 120 cached statuses, the present lines put all 120 in both fields. With a cap of 20, the new lines put the first 20 there, in the same order, and leave the list from the cache at 120. With 8 cached statuses and a cap of 20, the comparison is false and the same list of 8 is passed on without copying. A list exactly as long as the cap is also passed on untouched. An empty list stays empty. Whether the front of the list holds the newest entries depends on how the cache orders them; that is probably so, but should be confirmed before a screen relies on it.

A cap of zero would yield a feed without any statuses, and a negative one would make subList throw in the background, far from the mistake. I reject both in the constructor with an IllegalArgumentException, so the faulty call is the one that fails. Tests should pin down a list longer than, equal to and shorter than the cap, that both fields refer to the same object, that the source list keeps its size, that zero is refused, and that the two-argument form returns the whole list.

@@ -19,13 +19,30 @@
 import com.sina.weibochaohua.sdk.models.FeedFlowStruct;
 import com.sina.weibochaohua.sdk.models.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedFlowLoadTask extends RunningContextTask {
 
+    // Upper bound on the cached statuses handed back; Integer.MAX_VALUE means all of them.
+    private final int maxStatuses;
 
     public FeedFlowLoadTask(PageContext context, ResultCallback callBack) {
+        this(context, callBack, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a load that returns at most the given number of cached statuses.
+     *
+     * @param maxStatuses how many statuses to keep, counted from the front of the cached list;
+     *                    must be at least 1
+     */
+    public FeedFlowLoadTask(PageContext context, ResultCallback callBack, int maxStatuses) {
         super(context, callBack);
+        if (maxStatuses < 1) {
+            throw new IllegalArgumentException("maxStatuses must be at least 1: " + maxStatuses);
+        }
+        this.maxStatuses = maxStatuses;
     }
 
     @Override
@@ -52,6 +69,12 @@
             if(blogs == null || blogs.size()<0){
                 return null;
             }
+            if (blogs.size() > maxStatuses) {
+                // Copied rather than cut in place, so the list owned by the cache keeps all its
+                // entries and the result does not depend on later changes to it.
+                blogs = new ArrayList<com.sina.weibochaohua.sdk.models.Status>(
+                        blogs.subList(0, maxStatuses));
+            }
             // The same list object is assigned to both fields, so statuses and cachedStatuses
             // share it rather than holding separate lists.
             feedFlowStruct.statuses = blogs;
